Entries in the project's "Fonts" property are taken literally, so "Arial = x" yields a name with a trailing blank and "=x" yields an empty one. Ignore whitespace around names and values and disregard entries with no name, so hand-edited properties still export their fonts.

The parsing loop cuts each line at the first '=' and stores both halves exactly as they stand. Nothing looks at what the halves contain, so blanks typed around the sign become part of the key and the value, and a line that starts with '=' stores an entry under the empty string. The keys are font names, and the lookup that uses them probably compares them exactly, in which case a stray blank is enough to leave a font out of the export.

With "Arial = x" the present lines put the key "Arial " with the value " x"; trimming both halves gives "Arial" and "x". With "=x" they put an empty key with the value "x"; the new check drops that line. A line such as "  =x" is dropped too, because the check runs on the trimmed key. "a=b=c" still gives "a" and "b=c", since the split position does not move.

I do this where the line is split rather than where the names are looked up, because the method is public and any other reader of the map should get the same clean names. Trimming the whole line first would not be enough: it leaves the blank just before the '=' in place. Trimming the value as well is a visible difference for anyone reading values, but leaving it raw would make the two halves of one entry follow different rules. An entry with a name and an empty value stays, because only the name decides whether a font is meant.

One consequence is that "Arial=x" followed by "Arial =y" now falls on a single key and keeps "y", which matches the existing rule for repeated keys. If every line lacks a name, the result is an empty map and not null, as already happens when no line has a '='; I say so in the method comment. Tests should pin down the padded entry, the nameless entry, the merged pair and the unchanged "a=b=c" case.

@@ -59,6 +59,9 @@
   }
 
   /**
+   * Reads one "name=value" entry per line, without the whitespace around name and value. Entries
+   * with no name are left out, so the map is empty when no line holds a usable entry.
+   *
    * Returns null when the property is missing or empty, which transfer treats as no fonts.
    */
   public Map<String, String> getProjectFonts(ProjectExporter exporter)
@@ -77,13 +80,18 @@
         while ((line = reader.readLine()) != null)
         {
           // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; lines without '='
-          // are ignored and a repeated key keeps its last value.
+          // are ignored and a repeated key keeps its last value. Keys are compared after trimming,
+          // so "a=b" and "a =c" are the same key.
           int i = line.indexOf("=");
           if (i != -1)
           {
-            String key = line.substring(0, i);
-            String value = line.substring(i + 1);
-            result.put(key, value);
+            String key = line.substring(0, i).trim();
+            String value = line.substring(i + 1).trim();
+            // A line with nothing but whitespace before the '=' names no font.
+            if (key.length() > 0)
+            {
+              result.put(key, value);
+            }
           }
         }
         return result;
